After saving the profile, the screen never refreshes. The update call only shows a success toast. The list keeps whatever the user typed, and the app never checks what the server actually stored. The user cannot tell whether the saved values took effect or were adjusted, short of leaving the screen and coming back. After a successful save, the profile should be fetched again and the list rebuilt from the server's data, the same way it is filled when the screen opens. A failed save, or a failed reload, should leave the current list as it is.

Today the profile list is filled at most once per view creation. In onCreateView a fresh `transData` list is made and `mAPIService.detailProfile(user_id)` is enqueued. On a 200 response every item of the body's data is copied into that list, and a new `ProfileAdapter` is set on `lv`. The save button collects the nine fields and hands them to `updateProfile`. That method enqueues `mAPIService.updateProfile`. On any successful response it logs and shows "Berhasil Mengupdate Profile". As its own comment says, the response body is not read, so nothing on screen changes after a save.

The cause is structural. The detail request lives as an anonymous block inside onCreateView, tied to a local list. Nothing else in the fragment can trigger it again, so `updateProfile` has no way to ask for fresh data.

The fix is to move that block, unchanged in behaviour, into a private method that takes the user id. onCreateView then simply calls it with the session's `user_id`. The success branch of the update callback calls it too, with the id it was given. I keep the list creation inside the new method, so each call starts from an empty `transData`. That matters: if the list were kept as a field, or shared between calls, a reload would append the server's rows to the old ones and show every entry twice.

I also considered other ways to refresh, and they are worse. Re-running the whole fragment transaction from the activity would also reset the toolbar and recreate the session objects. Patching the existing adapter from the update response would rely on a body the code never reads today, and whose shape is probably different from the detail response. Reusing the request that already fills the list on open keeps a single path for "what the list shows", and it keeps the same rules: only an exact 200 rebuilds the list, and the detached-activity check still drops late replies.

`updateProfile` is public, and its parameter has to be captured by the anonymous callback. So I mark `user_id` as final in the signature. Callers pass a String exactly as before, so this is compatible for anyone invoking the method. `MainActivity` creates the fragment with `new Profile()` and the tests only check its type, so neither depends on the internals being moved.

Edge cases follow from the existing conditions. The update callback treats any 2xx as success, through `isSuccessful()`, while the detail callback accepts only 200. A 204 reply to the save therefore triggers a reload. If that reload then answers 500, the detail callback leaves `lv` with its current adapter, so the user still sees what they typed. A failed save goes to the update's `onFailure` or to a non-2xx response, and never calls the reload, so the typed values stay on screen for another attempt. If the fragment is detached before the update reply, the existing `getActivity() == null` return happens before the reload call, so no request is started for a dead screen. If it detaches between the reload being sent and answered, the detail callback's own guard drops the response.

One consequence is worth stating plainly. Rebuilding the adapter rebuilds the rows, so every field shows what the server returns for it, and that includes the password field. That is the point of the request: the screen should reflect stored data rather than unsent edits. Only the rows the adapter owns are affected. The toolbar and the save button are set up once in onCreateView and are untouched.

As an example, suppose the detail request returns 200 with one data item, and the user edits the city field and taps save. The update answers 200. Under the present lines, the toast appears and the list still holds the single adapter built at open time, with the typed city in it. Under the new lines, the same toast appears, a second detail request goes out, and on its 200 a new `transData` holding exactly the one returned item backs a new adapter. The list then shows the city as the server has it. If the update instead answers 400, both versions behave the same: no toast, no reload, and the typed text stays.

A test should check four things. A successful update triggers exactly one further detail request for the same user id. A reload answered with N items leaves the adapter with N rows, not the earlier count plus N. A non-2xx update or a failure callback triggers no detail request. A reload answered with a code other than 200 leaves the previous adapter in place.

Two comments need mending. The class header describes `updateProfile` as only reporting the outcome in a toast, and the comment at the top of `updateProfile` says it reports the result only as a toast and a log line. Both become inaccurate once a successful save also reloads the profile, so I bring them in line. The comment in onCreateView about the list being made fresh on each view creation moves with the request into the new method, reworded to say it is fresh on each call.

@@ -4,7 +4,8 @@
  * APIService.detailProfile for that id and fills the ListView with a ProfileAdapter when the
  * response returns. The floating save button reads nine EditText fields, trims them and passes
  * them with the same user id to updateProfile. updateProfile sends them through
- * APIService.updateProfile and reports the outcome in a toast, and the toolbar's navigation icon
+ * APIService.updateProfile and reports the outcome in a toast; after a successful save it asks
+ * for the profile again so the list shows what the server stored. The toolbar's navigation icon
  * opens the activity's drawer.
  */
 package com.ralrilin.arfa.ui;
@@ -104,47 +105,8 @@
         // installs a populated adapter.
         lv.setAdapter(adapter);
         
-        // Final so the anonymous callback can fill it; a fresh list is made on each view creation.
-        final List<ModelProfileData> transData = new ArrayList<>();
-        try {
-            // enqueue sends the request in the background, and Retrofit on Android delivers these
-            // callbacks on the main thread, so they can touch views directly.
-            mAPIService.detailProfile(user_id).enqueue(new Callback<ModelProfileDetail>() {
-                @Override
-                public void onResponse(Call<ModelProfileDetail> call, Response<ModelProfileDetail> response) {
-                    // The fragment may be detached by the time the response arrives; without an
-                    // activity the adapter cannot be built, so the response is dropped.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // Only an exact 200 fills the list; any other code leaves it unchanged and
-                    // shows nothing.
-                    if (response.code()==200) {
-                        // Copies every item of the response data into transData; an empty data
-                        // list gives an empty adapter.
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            transData.add(response.body().getData().get(i));
-                        }
-                        adapter = new ProfileAdapter(getActivity(),R.layout.fragment_profile_list, transData);
-                        lv.setAdapter(adapter);
-                    }
-                }
-                
-                @Override
-                public void onFailure(Call<ModelProfileDetail> call, Throwable t) {
-                    try {
-                        // getContext() is null once the fragment is detached, and the catch drops
-                        // that case silently.
-                        Toast.makeText(Profile.this.getContext(),"Connection Failure",Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                    
-                    }
-                }
-            });
-            
-        } catch (Exception e) {
-        
-        }
+        // Fills the list once the detail response for this user arrives.
+        loadProfile(user_id);
     
         // The save button sends whatever is in the fields, with no validation; empty fields go out
         // as empty strings.
@@ -219,10 +181,59 @@
     
     
     
+    /**
+     * Requests the profile of the given user and shows it in the list. Used when the view is
+     * created and again after a successful save.
+     */
+    private void loadProfile(String user_id) {
+        // Final so the anonymous callback can fill it; a fresh list is made on each call, so a
+        // reload replaces the shown rows instead of appending to them.
+        final List<ModelProfileData> transData = new ArrayList<>();
+        try {
+            // enqueue sends the request in the background, and Retrofit on Android delivers these
+            // callbacks on the main thread, so they can touch views directly.
+            mAPIService.detailProfile(user_id).enqueue(new Callback<ModelProfileDetail>() {
+                @Override
+                public void onResponse(Call<ModelProfileDetail> call, Response<ModelProfileDetail> response) {
+                    // The fragment may be detached by the time the response arrives; without an
+                    // activity the adapter cannot be built, so the response is dropped.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // Only an exact 200 fills the list; any other code leaves it unchanged and
+                    // shows nothing.
+                    if (response.code()==200) {
+                        // Copies every item of the response data into transData; an empty data
+                        // list gives an empty adapter.
+                        for (int i = 0; i < response.body().getData().size(); i++) {
+                            transData.add(response.body().getData().get(i));
+                        }
+                        adapter = new ProfileAdapter(getActivity(),R.layout.fragment_profile_list, transData);
+                        lv.setAdapter(adapter);
+                    }
+                }
+                
+                @Override
+                public void onFailure(Call<ModelProfileDetail> call, Throwable t) {
+                    try {
+                        // getContext() is null once the fragment is detached, and the catch drops
+                        // that case silently.
+                        Toast.makeText(Profile.this.getContext(),"Connection Failure",Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                    
+                    }
+                }
+            });
+            
+        } catch (Exception e) {
+        
+        }
+    }
+    
 	/* update data profile */
-    public void updateProfile(String user_id, String user_first_name, String user_last_name, String user_password, String user_mobile, String user_address, String user_city, String user_province, String user_country, String user_postal) {
-        // Sends the ten values in this exact order and reports the result only as a toast and a
-        // log line. The response body is not read.
+    public void updateProfile(final String user_id, String user_first_name, String user_last_name, String user_password, String user_mobile, String user_address, String user_city, String user_province, String user_country, String user_postal) {
+        // Sends the ten values in this exact order and reports the result as a toast and a log
+        // line. The response body is not read; a successful save reloads the profile instead.
         try {
             mAPIService.updateProfile(user_id,
                     user_first_name,
@@ -247,6 +258,9 @@
                     if (response.isSuccessful()) {
                         Log.e(TAG, "Succesfully Updated");
                         Toast.makeText(getActivity(),"Berhasil Mengupdate Profile",Toast.LENGTH_SHORT).show();
+                        // Fetch the stored profile again so the list shows what the server kept
+                        // rather than what was typed.
+                        loadProfile(user_id);
                     }
                 
                 }
